The button-navigation check lets a wrong number of started screens go unnoticed. If a screen starts an activity while it is opening, that intent gets counted as the first button's. Every later check is then shifted by one, and the test fails with a confusing mismatch or not at all. A click that starts two activities passes unnoticed on the last button, and a click that starts nothing fails with a bare null-pointer error. The tests should hold each screen to exactly the activities it is meant to start, and name the screen or button at fault when it does not.

Today assertButtonsStart clicks each touchable in the content root and pops one intent from the activity's shadow with getNextStartedActivity. It then compares that intent's class name with the expected screen and its manifest label with the button text. It assumes the shadow's queue is empty when the first button is clicked, and that every click records exactly one intent. Neither assumption is checked. The comment above the pop already says so: a click that starts nothing gives null, and one that starts two shifts every later check.

That queue is first in, first out, so anything left over changes which intent later clicks are matched against. Suppose Course's onCreate started CourseFirst by mistake. The queue after the first click would hold that intent and then the click's own CourseFirst. The first pop takes the onCreate one and passes. The second button then pops the leftover CourseFirst while expecting CourseSecond, and the test reports a wrong class name against the second button, which is the wrong suspect. With the new lines the queue is checked before any click. The failure then says that opening Course started something, and names the component.

The tail end is worse, because nothing looks at the queue after the loop. If the sixth Course button started CourseSix and also some other activity, the test passes today, since no later pop ever sees the extra intent. After the change, every click is followed by a check that the queue is now empty. That sixth click then fails with a message naming the button's text and the stray component.

A click that starts nothing currently produces a NullPointerException from started.getComponent(). The test does fail, but the message does not say which button. I add an assertNotNull carrying the button's text. I read the text after performClick, as the current code effectively does when it casts the button for the label comparison, so the value being compared stays the same. I also keep the label comparison exactly as it is, with the manifest label as the expected value.

I put the emptiness check in a small private helper. It pops once and asserts null, with a message built from a cause string and the extra intent's component. The helper runs before the loop, after each click, and in two more places. It is tempting to drain the whole queue at the end and assert it is empty. That would catch the trailing extra, but it would still blame the wrong button when the extra comes early, and it would say nothing about a screen that starts something while opening. Checking after each click pins the fault to the click that caused it. One pop is enough, because any further intents would be caught by the next check or already make this one fail.

The same gap exists for screens that are not meant to start anything. staticAndCourseScreensShowTheirTitle and assertLoads open a screen and look only at its content. A leaf screen or web screen that launched another activity during setup would pass them unnoticed. Since the purpose is that every screen's started activities are accounted for, both now call the helper right after opening. assertLoads needs the Activity in a local for this, rather than passing open(screen) straight into content. The WebView checks after that are unchanged.

The launcher test has a related weakness. If the manifest had no launcher entry, getLaunchIntentForPackage would return null, and launch.getComponent() would throw a bare NullPointerException. I add an assertNotNull with a message saying the package has no launcher entry, so that failure names its cause like the others. The home screen's buttons then go through assertButtonsStart and get the new checks.

The only new library calls are assertNotNull and assertNull from the JUnit Assert class the file already imports from, so the static imports grow by two lines. Robolectric usage is unchanged: getNextStartedActivity is already how the file reads intents, and repeated calls simply return null once the queue is empty.

Edge cases: the extra intent's component could in principle be null for an implicit intent. The message then shows "null", which is harmless because the assertion still fails on the intent itself. The helper's message is built eagerly even when the check passes, but that is only string concatenation on a test path. A screen that finishes itself is still caught by the existing assertFalse on isFinishing, which stays after the new check.

Nothing is loosened. The button count, class-name and label assertions keep their order and expected values. The comment about a click that starts two activities becomes false, so I rewrite it to describe what is now caught. The javadoc now says that each click must start exactly one activity and that opening must start none.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,25 +44,41 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Each button, clicked in order, starts its own screen and bears its title. */
+    /**
+     * Each button, clicked in order, starts exactly one activity, its own screen, and bears its
+     * title. Opening the screen must start nothing, so no leftover intent is taken for a click's.
+     */
     private static void assertButtonsStart(Activity activity, Class<?>... screens) throws Exception {
         // getTouchables returns views in layout traversal order, so the screens argument must
         // follow the buttons' order; the size check catches extra or missing buttons.
         List<View> buttons = content(activity).getTouchables();
         PackageManager pm = activity.getPackageManager();
         assertEquals(screens.length, buttons.size());
+        // An intent recorded while the screen opened would otherwise be popped as the first
+        // button's and shift every later check by one.
+        assertNoMoreStarted(activity, "opening " + activity.getClass().getSimpleName());
         for (int i = 0; i < screens.length; i++) {
             buttons.get(i).performClick();
-            // Pops the oldest recorded intent; a click that starts nothing gives null and fails on
-            // the next line, one that starts two shifts every later check.
+            String label = ((TextView) buttons.get(i)).getText().toString();
+            // Pops the oldest recorded intent; a click that starts nothing fails here by name
+            // rather than with a NullPointerException on the component.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("button [" + label + "] started no activity", started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             // Button text must equal the target's manifest label, so renaming either side alone
             // fails here.
-            assertEquals(pm.getActivityInfo(started.getComponent(), 0).loadLabel(pm),
-                    ((TextView) buttons.get(i)).getText().toString());
+            assertEquals(pm.getActivityInfo(started.getComponent(), 0).loadLabel(pm), label);
+            // A click that starts two activities would leave one behind for the next button, or
+            // go unnoticed after the last one.
+            assertNoMoreStarted(activity, "button [" + label + "]");
             assertFalse(activity.isFinishing());
         }
+    }
+
+    /** Fails, naming cause and the stray component, if the activity has an unread started intent. */
+    private static void assertNoMoreStarted(Activity activity, String cause) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(cause + " also started " + (extra == null ? null : extra.getComponent()), extra);
     }
 
     @Test
@@ -69,6 +87,7 @@
         // start screen.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.gallevo.bscacademy");
+        assertNotNull("the package has no launcher entry", launch);
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         // Passing the launch intent makes getIntent() return it, as on a real start.
         Activity home = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
@@ -96,12 +115,17 @@
                 CourseFirst.class, CourseSecond.class, CourseThird.class, CourseForth.class,
                 CourseFifth.class, CourseSix.class)) {
             Activity activity = open(screen);
+            // These screens have no buttons, so opening one must start nothing else.
+            assertNoMoreStarted(activity, "opening " + screen.getSimpleName());
             assertEquals(activity.getTitle(), ((TextView) content(activity)).getText().toString());
         }
     }
 
     private static void assertLoads(Class<? extends Activity> screen, String url) {
-        WebView web = (WebView) content(open(screen));
+        Activity activity = open(screen);
+        // A web screen shows its page in place and starts no other screen on opening.
+        assertNoMoreStarted(activity, "opening " + screen.getSimpleName());
+        WebView web = (WebView) content(activity);
         // Plain string equality, so scheme, host case, path and query must match exactly.
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // The screen's own myWebClient keeps followed links in the WebView.
